A garage opened from a game flow decides afresh at every step whether recycling is on. If the screen type changes while the garage is open, the level graphics freed on entry are never brought back and the garage renderer data stays alive, or a level that was never freed gets reloaded. A requested landscape refresh is also silently dropped whenever recycling is off. Leaving should settle exactly what entering did, each thing once, and honour a pending landscape refresh with or without recycling. A failed reload must still not stop the small ad from being hidden.

Entering and leaving this garage are two halves of one transaction. On entry, with recycling on, initialize calls freeLevelBackGraphics. On the way out, prepareGraphics destroys the garage data, reloads the level by levelId and hides the small ad. The halves are joined only by useGarageRecycling, which, as its own comment says, reads the static Screen.ScreenType on each call and follows any later change. Nothing in the object remembers what entry actually did.

That matters as soon as the screen type moves while the garage is open. Take levelId 3 and a ScreenType of 0 on entry that becomes 1 before leaving. The entry frees the level's background graphics. On leaving, destroyGarageProject asks again, gets false and leaves both CharacterDataGarage and CharacterDataAchievements alone. prepareGraphics then asks, gets false, skips reloadLevel(3) and only hides the ad. The player returns to a level whose background graphics are gone.

The opposite change is wrong too, though less harmful. With ScreenType 1 on entry and 0 on leaving, nothing is freed, yet the present lines destroy renderer data and reload level 3 regardless. Both cases come from one cause: the question on leaving should be what this visit released, and the code asks what the setting says now.

The second weakness is the landscape refresh. reloadResources does nothing except set needsRefreshSurfaces, and the only place in prepareGraphics that acts on it sits inside the recycling branch. With ScreenType 1 throughout and one reloadResources call, the flag is true on leaving, the branch is skipped and refreshLand never runs. The request is simply lost. The flag is also never cleared after a refresh, so a second pass through prepareGraphics with recycling on would refresh again without a new request.

I want each outstanding job held as its own mark: garage data still to destroy, level graphics still to restore, land surfaces still to refresh. initialize sets the first two when recycling is on, reloadResources keeps setting the third, and each mark falls when its job is done. With levelId 3 and the 0 to 1 change, both entry marks are true on leaving, so the renderer data is destroyed, reloadLevel(3) runs, and the ad is hidden. With the 1 to 0 change, both marks are false and neither step happens.

The obvious alternative is to make useGarageRecycling itself remember an answer. I reject that because it is public and static, so other code may well call it to learn the current setting, and one garage's history does not belong in a static answer. Storing a single copy of the setting per garage would fix the mismatch, but it would not say which jobs are already done. Separate marks fit better because the two exits differ: the briefing and lost-debriefing garages go through prepareGraphics, while the won-debriefing garage calls only destroyGarageProject and never asks for a reload.

Both entry marks go up just before freeLevelBackGraphics rather than after it. If that call throws partway, some graphics may already be gone, and a reload is then the safe response. The exception itself still propagates from initialize as it does now, since I add no catch there.

Failure on leaving needs the same care. Today one try block covers both reloadLevel and refreshLand, so an exception from the reload skips the refresh, is printed, and the ad is still hidden. I keep that outcome. The reload step reports whether the level graphics are in place, and the refresh runs only if they are, because refreshing land for a level that failed to load makes little sense. The refresh has its own try block with the same printStackTrace handling, so neither failure reaches hideSmallAd. A failed step keeps its mark, so a later prepareGraphics can attempt it again.

Leaving twice also becomes calmer. At present, two prepareGraphics calls with ScreenType 0 destroy the data twice and reload level 3 twice. With the marks, the second call finds nothing outstanding and only hides the ad. Entering again through initialize raises the marks again, so a reused garage object behaves like a fresh one. If destroying the renderer data throws, the exception escapes as before and the mark stays up.

There are two things callers could notice. needsRefreshSurfaces is protected, so a subclass that reads it after a successful refresh now sees false; the name suggests exactly that, but subclasses should be checked for such a read. The other is that refreshLand now runs with recycling off when a refresh was requested. The scene manager may already rebuild the land in that situation, which still has to be checked; if it does, the extra refresh is probably redundant rather than harmful.

The method signatures stay as they are, so the three garages that call prepareGraphics or destroyGarageProject keep compiling and need no change. With a steady ScreenType of 0, a single leave gives the same sequence as now: destroy both sets of data, reload, refresh if asked, hide the ad. The header comment and the comments on the flag and on useGarageRecycling have to say that leaving follows the entry, because otherwise a reader would take the current setting as the deciding factor.

A test should pin down the order and number of calls on a stand-in scene manager. The cases worth having are ScreenType going from 0 to 1 between initialize and prepareGraphics, which must give one reload, and from 1 to 0, which must give none. Beyond those, I would check a requested refresh with recycling off, a reload that throws, where the ad is hidden and the refresh mark survives, and two leaves in a row, where the reload happens once. The static ScreenType has to be put back after each case, or the tests will influence one another.

@@ -1,10 +1,12 @@
 /*
  * Base class for garages that return to a game flow. Garage recycling is on only when
  * Screen.ScreenType is 0. In that case, initialize frees the level background graphics first, and
- * leaving destroys the garage and achievements renderer data and reloads the level by id.
+ * leaving destroys the garage and achievements renderer data and reloads the level by id. Leaving
+ * goes by what initialize recorded, not by the value Screen.ScreenType has by then.
  * reloadResources marks the landscape surfaces for refresh, and the next prepareGraphics applies
- * that refresh after the reload. Subclasses call super.nextScene_internal to stop sounds, then
- * prepareGraphics or destroyGarageProject before returning to their parent scene.
+ * that refresh once the level graphics are in place, with or without recycling. Subclasses call
+ * super.nextScene_internal to stop sounds, then prepareGraphics or destroyGarageProject before
+ * returning to their parent scene.
  */
 package com.lorsarel.gtanx.common.controls.sceneintention;
 
@@ -27,10 +29,19 @@
 	 */
 	private int levelId;
 	/**
-	 * Set by reloadResources; it makes prepareGraphics refresh the landscape buffer after a
-	 * reload.
+	 * Set by reloadResources; it makes prepareGraphics refresh the landscape buffer once the
+	 * level graphics are in place. Cleared when the refresh succeeds.
 	 */
 	protected boolean needsRefreshSurfaces;
+	/**
+	 * Set on entry with garage recycling; the garage renderer data has to be destroyed on leaving.
+	 */
+	private boolean garageDataPending;
+	/**
+	 * Set on entry when the level background graphics are freed; cleared when the level is
+	 * reloaded.
+	 */
+	private boolean levelGraphicsFreed;
 	
 	public ReturnGameGarageIntention(int intLevelID, SceneCounted intParentScene, SceneManager intScenesManager)
 	{
@@ -41,17 +52,9 @@
 	protected final void prepareGraphics()
 	{
 		destroyGarageProject();
-		if (useGarageRecycling()) {
-			// Any exception from reloading or refreshing is printed and swallowed, so hiding the
-			// small ad still runs.
-			try {
-				scenesManager.reloadLevel(levelId);
-				if (needsRefreshSurfaces){
-					Landscape.getInstance().Buffer.refreshLand();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Both steps print and swallow their exceptions, so hiding the small ad still runs.
+		if (restoreLevelGraphics()) {
+			refreshLandSurfaces();
 		}
 		
 		//small ads
@@ -60,18 +63,48 @@
 	
 	protected final void destroyGarageProject()
 	{
-		if (useGarageRecycling())
+		if (garageDataPending)
 		{
 			IGameRenderer renderer = scenesManager.getRenderer();
 			CharacterDataGarage.destroy(renderer);
 			CharacterDataAchievements.destroy(renderer);
+			garageDataPending = false;
 		}
 		
 	}
 	
 	/**
+	 * Reloads the level if its graphics were freed on entry. After a failure they still count as
+	 * freed. Returns true when the level graphics are in place.
+	 */
+	private boolean restoreLevelGraphics()
+	{
+		if (levelGraphicsFreed) {
+			try {
+				scenesManager.reloadLevel(levelId);
+				levelGraphicsFreed = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return !levelGraphicsFreed;
+	}
+	
+	private void refreshLandSurfaces()
+	{
+		if (needsRefreshSurfaces) {
+			try {
+				Landscape.getInstance().Buffer.refreshLand();
+				needsRefreshSurfaces = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * It reads the static Screen.ScreenType on each call, so the answer follows any later change
-	 * to that field.
+	 * to that field. A garage that is already open goes by what it recorded on entry instead.
 	 */
 	public static boolean useGarageRecycling()
 	{
@@ -86,6 +119,9 @@
 		SoundPlayer.stopAll();
 		
 		if (useGarageRecycling()) {
+			// Recorded before the call, so a free that stops halfway is still followed by a reload.
+			garageDataPending = true;
+			levelGraphicsFreed = true;
 			scenesManager.freeLevelBackGraphics();
 		}
 		super.initialize();
@@ -94,6 +130,7 @@
 	
 	@Override
 	public void reloadResources(){
+		// Only marked here: the level graphics may be freed until the garage is left.
 		needsRefreshSurfaces = true;
 	}
 
